The four armor pieces in the All Might costume each carry their own copy of the same tick code. Every copy works out three block coordinates that nothing reads, then builds the same one-entry map before running its procedure. The four inventory model bindings likewise repeat one call that differs only in item and name. A change to what the procedures receive has to be made four times and is easy to miss in one. Please have each of these things stated once, with the pieces behaving in game exactly as they do now.

Each of the four onArmorTick overrides does one useful thing: it hands the wearer to the procedure that belongs to that piece. The helmet calls ProcedureAllMightHelmet, and the body, legs and boots call their own counterparts. Around that single call sits a block that is the same in all four places, so the one name that differs is buried among lines that do not.

Part of that block is dead. The locals x, y and z are cast from field_70165_t, field_70163_u and field_70161_v, and nothing after them uses the results. For a player whose field_70165_t is -3.7, x becomes -3 and is then dropped. The casts only read fields, so taking them out cannot alter anything in the world, and it stops a reader from wondering whether the procedures depend on a position.

The rest of the block is real work, but repeated. It creates a HashMap, stores the player under the key "entity", and passes the map on. That key is a contract between this class and the procedures, and at present it is spelled out four times. If a procedure ever needs a second entry, or the key changes, someone has to find all four copies, and a missed one would compile without complaint.

I want a small private static method, entityDependencies, that takes the player and returns the map. Each override then comes down to one line, such as ProcedureAllMightBody.executeProcedure(entityDependencies(entity)). The return type stays HashMap<String, Object>, the same static type the procedures are given today, so their signatures are not put to any new test.

I considered going further and folding the pieces into a shared armor subclass that receives its procedure as a function. It would hide more, but the helmet does not fit it neatly: its tick calls super.onArmorTick first, while the other three do not. A base class would have to either drop that call, add it to the others, or leave the helmet as an exception. The call is probably harmless either way, but I would rather not decide that in a cleanup, so the helmet keeps its super call in the same position and the other three stay without one.

The map must not be shared or cached. Today every piece gets a fresh one on every tick, so a procedure that wrote into its map could not affect another piece or a later tick. The helper allocates a new HashMap on each call and keeps that property. With all four pieces worn, a tick still builds four maps, each holding exactly one entry. Reusing a single map would save a tiny allocation and introduce a dependency between pieces that does not exist now.

There is one theoretical difference. With a null player, the present code would fail at the first coordinate read, whereas afterwards the null would reach the map and the procedure. The tick is called for the player wearing the armor, so I do not expect that case to arise, and I see no reason to keep dead arithmetic as an accidental guard.

The model registration has the same shape of problem. There are four calls to ModelLoader.setCustomModelResourceLocation, all with metadata 0, all with the "inventory" variant and all under the pelsarel namespace. Only the holder and the item name change. A second helper, registerInventoryModel, takes those two values and states the rest once. For the helmet it receives "allmightcosplayhelmet" and builds "pelsarel:allmightcosplayhelmet", which is precisely the string written out today; for the boots the result is "pelsarel:allmightcosplayboots".

I could instead derive the location from the item's own registry name and pass only the item. That is shorter, but it makes the model path rest on how the registry name gets its namespace, since the items are registered with a bare name such as "allmightcosplaybody". Passing the name explicitly keeps the resulting string independent of that. The order of the four bindings also stays helmet, body, legs, boots.

The side annotation matters here. registerModels is marked for the client only, and ModelLoader and ModelResourceLocation are client classes. A helper that mentions them therefore needs the same SideOnly(Side.CLIENT) annotation, otherwise a dedicated server would keep a method whose body refers to classes it does not have. The map helper is the opposite case: onArmorTick carries no such annotation, so entityDependencies has to stay available on both sides and must have none.

Nothing outside the class should notice. The All Might entity equips itself from the helmet, body, legs and boots holders, and the diamond mystery box procedure creates stacks from the same four. Neither the holders nor the registered names are touched, so those callers get the same items. Both helpers are private, which adds nothing for other code to lean on, and no new import is needed because HashMap, Item and EntityPlayer are already in use here.

A test should pin down the pairing, since swapping two procedures is the likeliest slip in this kind of tidying. For each piece, one tick should run that piece's own procedure once, with a map whose only key is "entity" and whose value is the very player passed in. Two successive ticks should yield distinct maps. On the client, each of the four items should resolve to its own inventory model at metadata 0, which can also be confirmed by looking at the icons in the costume tab.

@@ -59,6 +59,16 @@
 		super(instance, 676);
 	}
 
+	/**
+	 * Builds the argument map handed to the armor procedures. It holds only the wearer, under the
+	 * key "entity", and is new on every call, so no piece or tick shares a map with another.
+	 */
+	private static HashMap<String, Object> entityDependencies(EntityPlayer entity){
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements(){
 		// The reduction array is read by slot index, feet 0 to head 3, giving boots 4, legs 10,
@@ -100,14 +110,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack){
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAllMightHelmet.executeProcedure($_dependencies);
-				}
+				ProcedureAllMightHelmet.executeProcedure(entityDependencies(entity));
 			}
 		}).func_77655_b("allmightcosplayhelmet").setRegistryName("allmightcosplayhelmet").func_77637_a(TabCostume.tab));
 		
@@ -116,14 +119,7 @@
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack){
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAllMightBody.executeProcedure($_dependencies);
-				}
+				ProcedureAllMightBody.executeProcedure(entityDependencies(entity));
 			}
 		}).func_77655_b("allmightcosplaybody").setRegistryName("allmightcosplaybody").func_77637_a(TabCostume.tab));
 		
@@ -132,14 +128,7 @@
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack){
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAllMightLeggings.executeProcedure($_dependencies);
-				}
+				ProcedureAllMightLeggings.executeProcedure(entityDependencies(entity));
 			}
 		}).func_77655_b("allmightcosplaylegs").setRegistryName("allmightcosplaylegs").func_77637_a(TabCostume.tab));
 		
@@ -148,14 +137,7 @@
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack){
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAllMightBoots.executeProcedure($_dependencies);
-				}
+				ProcedureAllMightBoots.executeProcedure(entityDependencies(entity));
 			}
 		}).func_77655_b("allmightcosplayboots").setRegistryName("allmightcosplayboots").func_77637_a(TabCostume.tab));
 	}
@@ -167,14 +149,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event){
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-			new ModelResourceLocation("pelsarel:allmightcosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-			new ModelResourceLocation("pelsarel:allmightcosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-			new ModelResourceLocation("pelsarel:allmightcosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-			new ModelResourceLocation("pelsarel:allmightcosplayboots", "inventory"));
+		registerInventoryModel(helmet, "allmightcosplayhelmet");
+		registerInventoryModel(body, "allmightcosplaybody");
+		registerInventoryModel(legs, "allmightcosplaylegs");
+		registerInventoryModel(boots, "allmightcosplayboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model with the given name in
+	 * the pelsarel namespace. Client-only, like its caller, because the model classes are.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name){
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+			new ModelResourceLocation("pelsarel:" + name, "inventory"));
 	}
 	
 	/**
